Code that holds a captured composable call has no safe way to read what it captured. The shared slots are plain Object fields whose real type depends on which shape was captured, so a caller has to know the kind number and cast by hand. A wrong guess ends in a ClassCastException far from its cause. Callers want typed reads of the content and elevation that fail clearly when the shape is wrong.

The class stores two different argument shapes in one set of loosely typed fields. The field comment says so plainly: $elevation holds a SectionField when kind is 0 and an ElevationValue when kind is 1, and a cast made in the wrong branch throws ClassCastException. Inside the class that is safe, because each branch of invoke casts only the slots its own constructor filled. Any other code that inspects a captured lambda gets only public Object fields and a bare int, so it must remember that 0 means the icon renderer and 1 means the button layout, and cast to match.

I want typed accessors for the two slots whose types differ most and that a caller most plausibly reads: content, which is a FlowContent or a Function0, and elevation, which is an ElevationValue or a SectionField. Each accessor first checks kind and throws an IllegalStateException naming the accessor, the kind it needs and the kind the lambda has. Only then does it cast. I also want named constants for the two kind values, so callers and the accessors stop comparing against bare 0 and 1. The alternative the fields seem to invite is to narrow their declared types. That is impossible while both shapes share one field, and splitting them would change public fields that other code may read. Adding accessors leaves every field, both constructors and invoke exactly as they are.

The check is strict equality with the expected kind. The existing comment says invoke sends every value other than 0 to the button layout, but kind is final and the constructors only ever set 0 or 1. An exact match is therefore equivalent today, and it reads more honestly. A small private helper holds the check so that all four accessors report the failure the same way. The field comment needs one more sentence so it points readers to the accessors instead of leaving the ClassCastException as the only outcome it mentions.

Here is an example. A lambda built with the Function0 constructor has kind 0 and a SectionField in $elevation. Today, casting $elevation to ElevationValue throws ClassCastException, and the message names only the two classes. With the change, buttonElevation() throws IllegalStateException("buttonElevation requires kind 1 but this lambda has kind 0"), and iconSectionField() returns that SectionField. A lambda built from a FlowContent gets the mirror image: buttonContent() returns the FlowContent and iconContent() throws with kind 1 reported.

A test should build one lambda of each shape and check that each matching accessor returns the exact instance passed to the constructor. It should also check that each mismatched accessor throws IllegalStateException with the message above. A last check should assert that KIND_ICON and KIND_BUTTON equal the kind each constructor sets, so the constants cannot drift away from the constructors.

@@ -35,11 +35,17 @@
      */
     public final int kind;
 
+    /** Value of kind for a lambda built from a Function0; it replays IconDefaults.render. */
+    public static final int KIND_ICON = 0;
+    /** Value of kind for a lambda built from a FlowContent; it replays ButtonLayouts.layout. */
+    public static final int KIND_BUTTON = 1;
+
     public final Modifier2 $modifier;
     /**
      * Slots typed as Object or Function hold different types per kind. For example, $elevation
      * carries a SectionField when kind is 0 but an ElevationValue when kind is 1, so a cast made
-     * in the wrong branch would throw ClassCastException.
+     * in the wrong branch would throw ClassCastException. The typed accessors check kind first
+     * and throw IllegalStateException instead.
      */
     public final Object $content;
     public final ShapeStyle $colors;
@@ -119,4 +125,34 @@
         this.$$changed = $$changed;
         this.$$default = $$default;
     }
+
+    /** Returns the captured FlowContent of a button-layout lambda. */
+    public FlowContent buttonContent() {
+        requireKind(KIND_BUTTON, "buttonContent");
+        return (FlowContent) this.$content;
+    }
+
+    /** Returns the captured ElevationValue of a button-layout lambda. */
+    public ElevationValue buttonElevation() {
+        requireKind(KIND_BUTTON, "buttonElevation");
+        return (ElevationValue) this.$elevation;
+    }
+
+    /** Returns the captured content function of an icon lambda. */
+    public Function0 iconContent() {
+        requireKind(KIND_ICON, "iconContent");
+        return (Function0) this.$content;
+    }
+
+    /** Returns the captured SectionField of an icon lambda, stored in the $elevation slot. */
+    public SectionField iconSectionField() {
+        requireKind(KIND_ICON, "iconSectionField");
+        return (SectionField) this.$elevation;
+    }
+
+    private void requireKind(final int expected, final String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " requires kind " + expected + " but this lambda has kind " + this.kind);
+        }
+    }
 }
